In the resource screen with a second row of buttons, the single-page type code 38 is a bare number that is tested twice in onCreateView. The page list is also built twice, with the first page repeated in both branches. Keeping the two checks and both lists in step is easy to get wrong. The screen should decide single-page mode once and behave exactly as it does now.

At present onCreateView compares `type` with the literal 38 twice. The first `if (type == 38)` builds the fragment list. Each branch creates its own `ArrayList` and adds `VRResourceFragment.newInstance(type, 0)`. The else branch then adds sub-codes 2, 1 and 3. After injection, a second `if (type == 38)` picks between `View.GONE` and `View.VISIBLE` for `radioGroup`. The two checks must always agree. If someone changes one number or adds another single-page code, the pager could show one page while the buttons stay visible, or the reverse. The shared first page is duplicated too.

I want to name the code once as a constant next to the `type` field and compute a local `singlePage` flag from it once. The list is then created once with the sub-code 0 page every type gets. The three extra pages are added only when the screen is not single-page, and the visibility becomes a single conditional expression on the same flag. I considered extracting a helper that builds the list. It would still leave the visibility check reading the number separately, and the flag fixes both duplications with less code. A switch over type codes is more than two cases need.

Nothing a caller sees changes. `getInstance` and the argument key stay as they are, and the page order 0, 2, 1, 3 stays the same, so the existing comment about button 2 showing sub-code 2 still holds. I move the comment about the listener being attached to a hidden group next to the single visibility line. A test should pin down the page count and the radio group visibility for code 38 and for another code.

Take type 37. Today the else branch gives four pages with sub-codes 0, 2, 1 and 3, and the group is VISIBLE. With the new lines `singlePage` is false, so the sub-code 0 page plus the three added ones again give four pages in that order, and the group is VISIBLE. Take type 38. Today the result is one page with sub-code 0 and a GONE group. With the new lines `singlePage` is true, so only the sub-code 0 page is added and the group is GONE.

@@ -61,6 +61,11 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int type = 0;
+
+    /**
+     * Type code that shows a single page with the radio group hidden.
+     */
+    private static final int SINGLE_PAGE_TYPE = 38;
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
 
@@ -82,28 +87,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The radio group is hidden for this code further down, so one page is all the user can
-        // reach.
-        if (type == 38) {
-            fragments = new ArrayList<>();
-            fragments.add(VRResourceFragment.newInstance(type, 0));
-        } else {
-            fragments = new ArrayList<>();
+        // For the single-page code the radio group is hidden further down, so one page is all the
+        // user can reach.
+        boolean singlePage = type == SINGLE_PAGE_TYPE;
+        fragments = new ArrayList<>();
+        fragments.add(VRResourceFragment.newInstance(type, 0));
+        if (!singlePage) {
             // The pager keeps this order, so button 2 (index 1) shows sub-code 2 and button 3
             // (index 2) shows sub-code 1.
-            fragments.add(VRResourceFragment.newInstance(type, 0));
             fragments.add(VRResourceFragment.newInstance(type, 2));
             fragments.add(VRResourceFragment.newInstance(type, 1));
             fragments.add(VRResourceFragment.newInstance(type, 3));
         }
         View rootView = inflater.inflate(R.layout.fragment_vr_resource_second, container, false);
         ViewUtils.inject(this, rootView);
-        if (type == 38) {
-            // The listener is still attached below, but a hidden group gets no user clicks.
-            radioGroup.setVisibility(View.GONE);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-        }
+        // The listener is still attached below, but a hidden group gets no user clicks.
+        radioGroup.setVisibility(singlePage ? View.GONE : View.VISIBLE);
         radioGroup.setOnCheckedChangeListener(this);
         // Starts from the button the layout has checked. If none were checked, the id would be -1
         // and findViewById would return null, so the layout must check one button by default.
